When a stream pick in this test goes wrong, the failure says nothing useful. A missing picker dialog, view, wheel or change listener ends in a bare NullPointerException. An index outside the wheel is quietly clamped while the listener is still told the requested value. Each of these should fail at once, with a message that names the row and what went wrong.

The `pick` helper clicks a row and idles the main looper. It then looks up the `SingleWheelPickerDialog` by tag and reaches into its view for the wheel. It sets the wheel value and calls the shadow's change listener by hand with `1 - index` as the old value. Every lookup in that chain is dereferenced right away. If the click opens no dialog, the tag changes, or the fragment has no view yet, the test dies with a NullPointerException. The same happens if the wheel id is not in the layout or the wheel has no listener. The stack trace points into `pick` but says nothing about which row was being driven, and the helper is shared: another test drives the playback row with index 1 through it.

The quieter problem is the index. `NumberPicker.setValue` does not reject a value outside its range. On a two-entry wheel it probably clamps it. Take `pick(screen, R.id.device_function_playback_stream_config, 2)` on a wheel from 0 to 1. Today the wheel shows 1, but the listener is called with old value -1 and new value 2. Whatever the screen does with that index surfaces later as a confusing store or text mismatch, or as an exception inside the activity, far from the real cause. The comment already admits that `1 - index` assumes two entries, but nothing enforces it.

I want each step to fail where it breaks, with the row named. The row's resource entry name, from `getResourceEntryName`, is more readable than the raw int id, so I build it once at the top of the lookup chain. I add `assertNotNull` checks with messages for the dialog, its view, the wheel and the listener. I add `assertTrue` checks that both `index` and `1 - index` lie within `getMinValue()..getMaxValue()`, and the messages print the wheel's bounds. I considered asserting that the wheel has exactly two entries. But the helper only relies on both values it passes being real positions, so checking just those is tighter to the actual assumption. It also does not reject a wheel that grows a third entry while these indices stay valid. The listener is pulled into a local so it can be checked before use. This needs `assertNotNull` and `assertTrue` added to the static imports beside `assertEquals`.

Valid calls behave as before. `pick(screen, R.id.device_function_preview_stream_config, 1)` on a 0..1 wheel passes both range checks and sets 1. It calls the listener with (0, 1), then confirms exactly as today, so the worked case and the shared caller keep their results. The index-2 call above now fails before touching the wheel. The message reads "Index 2 is outside the wheel of row device_function_playback_stream_config (0..1)". If the dialog never appears, the message names the row and the missing `SingleWheelPickerDialog` instead of an NPE.

No existing assertion is loosened. The helper only gains preconditions that a correct run already satisfies, and the confirm click and the final idle are unchanged.

@@ -7,6 +7,8 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,12 +64,26 @@
         // Idling runs the pending fragment work, so the dialog's view exists before it is looked
         // up by tag.
         shadowOf(Looper.getMainLooper()).idle();
+        String rowName = screen.getResources().getResourceEntryName(row);
         SingleWheelPickerDialog dialog = (SingleWheelPickerDialog) screen.getSupportFragmentManager().findFragmentByTag("SingleWheelPickerDialog");
+        assertNotNull("Clicking row " + rowName + " showed no SingleWheelPickerDialog", dialog);
+        assertNotNull("The picker for row " + rowName + " has no view after idling", dialog.getView());
         NumberPicker wheel = (NumberPicker) dialog.getView().findViewById(com.mm.android.mobilecommon.R.id.wheel_picker_wheel);
+        assertNotNull("The picker for row " + rowName + " has no wheel_picker_wheel", wheel);
+        // NumberPicker.setValue clamps an index outside the wheel without complaint, so a bad
+        // index would reach the listener below as a value the wheel does not show.
+        assertTrue("Index " + index + " is outside the wheel of row " + rowName
+                        + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        assertTrue("Old value " + (1 - index) + " is outside the wheel of row " + rowName
+                        + " (" + wheel.getMinValue() + ".." + wheel.getMaxValue() + "); pick assumes two entries",
+                1 - index >= wheel.getMinValue() && 1 - index <= wheel.getMaxValue());
         wheel.setValue(index);
         // NumberPicker.setValue does not notify the change listener, so the test calls it itself;
         // the old value 1 - index assumes a wheel of two entries.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 1 - index, index);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        assertNotNull("The wheel of row " + rowName + " has no value change listener", listener);
+        listener.onValueChange(wheel, 1 - index, index);
         dialog.getView().findViewById(com.mm.android.mobilecommon.R.id.wheel_picker_confirm).performClick();
         // Idling lets the confirm's work reach the screen and the store before the caller checks
         // them.
